The camera's Size screen offers only 160 x 120, 320 x 240 and 640 x 480. Once one of them has been picked and has passed the test snapshots, there is no deliberate way back to the camera's own default resolution. Today the stored size only goes away when a later size test happens to fail. The form also shows 160 x 120 as selected when no size is stored, which suggests a size is in use when it is not. Users need an explicit camera-default entry in the Size form. Choosing it should clear the stored size without taking test snapshots. That entry should appear selected whenever no size is stored.

The size setting lives in the "photosize" setting. getSizeParams reads it with a default of "height=640&width=480" and looks for an 'x'. If it finds one, it turns a stored "W x H" string into "&width=W&height=H". If not, it returns the literal "null", and selectEncoding then appends nothing, so the platform decides the snapshot resolution. The only code path that writes "null" is the failure branch of the size test in commandAction: when isSizeSupported returns false, "null" is stored and an error alert says the size is not supported. So the "no size" state is reachable only as a side effect of a failed test, never as a choice.

The ChoiceGroup built for the size form has exactly three entries. The preselection logic does nothing when getSizeParams returns "null". In a fresh EXCLUSIVE ChoiceGroup that leaves index 0 selected, so with nothing stored the form shows "160 x 120" as if it were active. After a failed test it shows whichever entry failed. Neither state tells the user that snapshots are currently taken at the camera default.

What I want is a fourth entry that means "no size". When it is confirmed with OK, it stores the same "null" the failure path already stores. I am deliberately not inventing a new stored value. "null" is already what getSizeParams, selectEncoding and the preselection understand as "no size", and saved settings from earlier runs may already contain it. Reusing it means nothing downstream changes.

I append the entry last, after "640 x 480". The existing preselection and any caller that selects by index rely on 0, 1 and 2 meaning 160, 320 and 640, and putting the new entry at the front would shift all of them. Its label lives in a single private constant so the OK handler can recognise the entry by its string. The handler already reads the selected string with sizeChoice.getString(index), and comparing against the same constant keeps the label and the check from drifting apart. I use a literal English label rather than a LanguageLabels index, because the neighbouring alerts in this handler ("Photo Size", "Photo size has been set to ...") are literal English too.

In the OK handler, the default entry has to be tested before isSizeSupported is called. If "Camera default" went to isSizeSupported, indexOf("x") would return -1. substring(0, -2) would then throw, the catch would return false, and the user would see "Size Camera default not supported." That is wrong and confusing. So the new branch comes first. It stores "null" and shows an info alert saying the size has been reset to the camera default, followed by this canvas through the same display.setCurrent(alert, Agent.doScreenChanged(self)) pattern as the other two branches. The existing success and failure branches become the following else-if and else, unchanged. The branch still runs on the worker thread the handler already starts, and the "Wait for testing size..." text set just before is replaced by the alert anyway. No test snapshot is needed: not asking for a size cannot be unsupported.

Preselection also has to learn the new state. The same twelve-line block currently appears twice, once when the form is first built and once in the else branch that reuses it. Adding a "null" case to both copies would duplicate the new rule as well. I move the block into one private helper that both places call. The helper selects the last entry, the default, when getSizeParams returns "null". Otherwise it keeps the existing width matching: "160" gives index 0, "320" gives 1, and "640" gives 2. I compare with equals rather than the identity check the old block used. That old check only works because getSizeParams returns the interned literal. The explanatory comment about "320 x 240" becoming "&width=320&height=240" moves with the logic.

Two worked examples. With "photosize" absent, getSizeParams reads "height=640&width=480", finds no 'x' and returns "null". Today the form opens with "160 x 120" selected because nothing overrides index 0. With the helper, "Camera default" at index 3 is selected. With "320 x 240" stored, getSizeParams returns "&width=320&height=240". That contains "320" but not "160", so index 1 is selected both before and after. Confirming "Camera default" stores "null". The next selectEncoding(true) then returns something like "encoding=jpeg" with no size appended, which is what a fresh install already produces.

One behaviour a caller would notice: when no size is stored, the selected entry on opening the form is now the default entry rather than "160 x 120". Pressing OK straight away therefore resets to the camera default instead of test-shooting at 160 x 120. The task asks for exactly this, because it is the honest reflection of the stored state. When a size is stored, selection and the OK flow behave as before.

The failure path still stores "null" after an unsupported size. On reopening, the form now shows "Camera default" selected rather than the rejected size. That is accurate, since the rejected size is no longer in effect. The getSizeParams comment about "null" meaning no size stays true, and so does the comment about the form being built on first use and later only clearing the status text and reselecting the stored size. The reselection now just goes through the helper.

Edge cases: the helper reads sizeChoice.size() - 1 for the default index. That stays correct as long as the default entry is appended last, and I say so in the constant's comment. The helper is only reached after sizeChoice has been created, in both call sites, so it never sees a null group. A stored value containing an 'x' but none of the three widths selects nothing new, exactly as today.

A test should pin down four things. With no stored size, opening the Size form selects the last entry. Confirming that entry stores "photosize" as "null" and takes no snapshot, so it succeeds even when the video control would fail. Afterwards selectEncoding(true) carries no "&width=" part. Reopening the form after storing "640 x 480" still selects index 2.

@@ -68,6 +68,11 @@
  private PhotoCaptureCanvas self = this;
  private ChoiceGroup sizeChoice = null;
  private Command sizeCommand = new Command("Size", Command.SCREEN, 1);
+ /**
+  * Label of the size entry that clears the stored size, so snapshots use the camera's own default
+  * resolution. It is appended after the three fixed sizes, keeping their indices 0 to 2.
+  */
+ private static final String DEFAULT_SIZE_LABEL = "Camera default";
  private StringItem sizeStatus;
  /**
   * Set by whichever preview command was chosen and passed unchanged to the uploader.
@@ -380,9 +385,18 @@
       try {
     int index = sizeChoice.getSelectedIndex();
     String selectedSize = sizeChoice.getString(index);
+    // The default entry needs no test snapshot: storing the literal "null" makes getSizeParams
+    // report no size, so selectEncoding leaves the encoding without width and height.
+    if (selectedSize.equals(DEFAULT_SIZE_LABEL)) {
+     settings.putString("photosize", "null");
+     Alert alert = new Alert( "Photo Size", 
+      "Photo size has been reset to the camera default", 
+      null, AlertType.INFO);
+     display.setCurrent(alert, Agent.doScreenChanged(self));
+    }
     // isSizeSupported takes test snapshots at the chosen size. On failure the literal "null" is
     // stored, and because it contains no 'x', getSizeParams treats it as no size.
-    if(isSizeSupported(selectedSize)) {
+    else if(isSizeSupported(selectedSize)) {
      settings.putString("photosize", selectedSize);
      Alert alert = new Alert( "Photo Size", 
       "Photo size has been set to "+selectedSize, 
@@ -456,21 +470,8 @@
         sizeChoice.append("160 x 120", null);
         sizeChoice.append("320 x 240", null);
         sizeChoice.append("640 x 480", null);
-        String sizeParams = getSizeParams();
-        // Preselection looks for the width in the stored parameters. For example, a stored "320 x
-        // 240" gives "&width=320&height=240", which contains "320" but not "160", so index 1 is
-        // selected.
-        if (sizeParams != "null") {
-         if (sizeParams.indexOf("160") > -1 ) {
-          sizeChoice.setSelectedIndex(0, true);
-         }
-         else if (sizeParams.indexOf("320") > -1 ) {
-          sizeChoice.setSelectedIndex(1, true);
-         }
-         else if (sizeParams.indexOf("640") > -1 ){
-          sizeChoice.setSelectedIndex(2, true);
-         }
-        }
+        sizeChoice.append(DEFAULT_SIZE_LABEL, null);
+        selectStoredSize();
        
         Command okCmd = new Command("OK",Command.OK,0);
         sizeForm = new Form( "Size");
@@ -482,18 +483,7 @@
        }
        else {
         sizeStatus.setText("");
-        String sizeParams = getSizeParams();
-        if (sizeParams != "null") {
-         if (sizeParams.indexOf("160") > -1 ) {
-          sizeChoice.setSelectedIndex(0, true);
-         }
-         else if (sizeParams.indexOf("320") > -1 ) {
-          sizeChoice.setSelectedIndex(1, true);
-         }
-         else if (sizeParams.indexOf("640") > -1 ){
-          sizeChoice.setSelectedIndex(2, true);
-         }
-        }
+        selectStoredSize();
        }
         display.setCurrent( Agent.doScreenChanged(sizeForm));
       }
@@ -637,6 +627,27 @@
         }
         else {
             return "null";
+        }
+ }
+ /**
+  * Selects the size entry matching the stored size. Preselection looks for the width in the stored
+  * parameters; for example, a stored "320 x 240" gives "&width=320&height=240", which contains
+  * "320" but not "160", so index 1 is selected. With no stored size the default entry, which is
+  * always the last one, is selected.
+  */
+ private void selectStoredSize() {
+        String sizeParams = getSizeParams();
+        if (sizeParams.equals("null")) {
+            sizeChoice.setSelectedIndex(sizeChoice.size() - 1, true);
+        }
+        else if (sizeParams.indexOf("160") > -1 ) {
+            sizeChoice.setSelectedIndex(0, true);
+        }
+        else if (sizeParams.indexOf("320") > -1 ) {
+            sizeChoice.setSelectedIndex(1, true);
+        }
+        else if (sizeParams.indexOf("640") > -1 ) {
+            sizeChoice.setSelectedIndex(2, true);
         }
  }
  private boolean isSizeSupported( String selectedSize) {
